The JSON parsing transform can only read top-level keys, so a value inside a nested object or at a given array position is out of reach; users have to emit the whole object and parse it again downstream. It also fails on arrays that hold anything other than objects: a list of strings, numbers or a null makes the whole record fail. It should accept dotted field paths that step through nested objects by key and through arrays by zero-based index. Arrays of any item type should be joined with the configured separator. Existing top-level fields must give exactly the results they give today.

Today `extractFields` parses the input, casts the root to `JSONObject` and looks up each configured name with `jsonObject.get(fieldName)`. A missing value becomes an empty string. A `JSONArray` is iterated with every item cast to `JSONObject`, and the items are joined with `itemSeparator`. Anything else goes out through `value.toString()`. So the only addressable values are the direct children of the root, and every array item has to be an object.

Both limits matter in practice. Real JSON records nest: a customer inside an order, a list of SKUs inside an item. With this transform the only way to get at `order.customer.id` is to emit the whole `order` object as JSON text and parse it again in a later step. The array rule is worse, because it fails rather than merely falling short. `{"tags":["a","b"]}` with field `tags` throws a `ClassCastException` on the first string item. The local catch wraps it in a `RuntimeException` with only the original message, and the callers then mark the record failed or abort the flow. A `null` item passes the cast, since null casts to anything, and then fails with a NullPointerException on `o.toJSONString()`.

The field list comes from `prepare`. The parameter is split on `\u00d2`, and the part before it is split on commas. I want to keep that format exactly. Other configuration, including the existing `"a,b,c"` and `"b\u00d2|"` setups, probably relies on it, and both of those must keep producing what they produce now. So paths go inside each comma-separated name, using dots as the step separator. A numeric segment indexes into an array, which makes `order.items.0.sku` a valid field. I prefer this to bracket syntax such as `items[0]`: it needs one split and no small parser, and a single rule covers both kinds of step.

One compatibility trap is a top-level key that itself contains a dot, such as `"a.b"`. Today that key is found by a plain `get`. If I always split on dots, that record would suddenly look for `b` inside `a` and lose its value. So the lookup tries the exact name at the root first with `containsKey`. Only when the root has no such key, and the name really has more than one segment, does it walk the path. A field that works today keeps its value. The only fields that change are dotted names that found nothing before and now may find a nested value, and that difference is the feature. Using `containsKey` rather than a null check on `get` also keeps today's behaviour when a key exists with a JSON null: `get` returns null and the field becomes an empty string, as now.

I split the names once in `prepare` into a parallel `fieldPaths` array instead of splitting in `extractFields`. The transform runs per record, while `prepare` runs once per operation, and the configuration cannot change between the two. The split uses `"\\.", -1` because `split` takes a regex, where an unescaped dot would match everything, and because the `-1` keeps trailing empty segments. A name like `a.` then becomes the path `a` and `""`, and looking up the empty key inside `a` almost certainly finds nothing. That gives a clean empty string rather than silently behaving like `a`.

The walk lives in a new `resolveField(JSONObject, int)`. For each segment it looks at the current value. If it is a `JSONObject`, the segment is a key. If it is a `JSONArray`, the segment must be a plain non-negative integer below `size()`. A scalar cannot be stepped into at all. Any miss returns null, and the existing `value!=null` branch turns that into an empty string, just as a missing top-level key does now. I considered throwing on an out-of-range index or a wrong-type step. But missing data in one record is not a configuration error, and the existing contract already treats absence as an empty column.

Index parsing gets its own small `parseIndex`. It first checks that every character is a digit, which rules out signs and blanks that `Integer.parseInt` would accept or reject in confusing ways. It then parses inside a try so an absurdly long digit string returns -1 instead of escaping as a `NumberFormatException`. An empty segment also returns -1. The same number therefore never reads as both key and index: on an object a segment is always a key, and on an array it must be an index.

For array items I add `formatItem`. A nested object or array is written as its JSON text, which is exactly what today's `o.toJSONString()` gives for object items, so all-object arrays produce the same bytes as before. Strings, numbers and booleans are written as their plain text, with no quotes, because that is what a downstream column wants. It also matches how a scalar field value already goes out through `value.toString()`. A JSON null item becomes an empty string, consistent with how a missing field is shown, so the separators still line up with item positions.

The array branch itself needs one more fix. It currently re-reads the array with `(JSONArray)jsonObject.get(fieldName)`. Once the value can come from a nested path, that second lookup at the root would return null or the wrong thing, so the branch casts the already resolved `value`. The local `fieldName` in the loop is then no longer needed, and it goes.

Consider the fields `a,b,c.d,c.e.1` and the input `{"a":[{"x":1},"y",2],"c":{"d":true,"e":["p","q"]}}`. Today `a` throws on the string item `"y"`, so the whole record fails. Even without `a`, `c.d` and `c.e.1` would both come out empty. Under the new lines the tuple is `{"x":1};y;2`, then an empty string for `b`, then `true`, then `q`. The existing test input shape still behaves the same: with `b\u00d2|` and an array of objects under `b`, the items are joined with `|` exactly as before.

Some things deliberately stay as they are. The root still has to be a JSON object, so the cast and its wrapped error path are untouched, and the comment saying so remains true. Field names are not trimmed, because trimming would change results for existing configurations with spaces. The two `transform` overloads, the chained `nextTransform` call and the error-stream handling do not change, since they only consume the tuple `extractFields` returns. The comments that become false do change: the class header, the description of `fieldNames`, the note in `prepare`, and the worked example inside the loop, which claims every array item must be an object.

A test should pin down several cases. An exact dotted top-level key must beat path resolution. Nested object and array steps need a case each. Out-of-range, negative-looking and non-numeric indices on an array must give empty strings. Stepping into a scalar must give an empty string. Arrays of strings, numbers, nulls and nested arrays must each produce the expected joined text. And the existing `"a,b,c"` and `"b\u00d2|"` steps must still produce their current tuples.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON object from one string value and emits the values of the configured top-level
- * fields as tuple elements, in the configured order. prepare must run first to set the field names
- * and the separator used to join array items. Both transform overloads then call extractFields on
+ * Parses a JSON object from one string value and emits the values of the configured fields as
+ * tuple elements, in the configured order. A field is either a top-level key or a dotted path such
+ * as "order.items.0.sku" that walks nested objects by key and arrays by zero-based index. prepare
+ * must run first to set the field names and the separator used to join array items. Both transform
+ * overloads then call extractFields on
  * their input and may pass the resulting tuple's text to a chained transform.
  */
 package cascading.solusi247.transform.xml;
@@ -23,9 +25,14 @@
 public class ParseJSON extends BaseTransform implements Transformation 
 {
 	/**
-	 * Top-level keys to read, in output order; prepare sets them.
+	 * Field names to read, in output order; prepare sets them. Each is a top-level key or a
+	 * dotted path.
 	 */
 	private String[] fieldNames;
+	/**
+	 * The same names split on dots, one entry per field name; prepare sets them.
+	 */
+	private String[][] fieldPaths;
 	private String itemSeparator;
 	
 	
@@ -115,9 +122,13 @@
 	{
 		// The parameter is split on the same character as Constanta.OPR_ISNUMBER. Before it come
 		// comma-separated field names, and after it an optional item separator, which defaults to
-		// ";".
+		// ";". Each field name is also split on dots once here, so extractFields can walk nested
+		// paths without splitting again for every record.
 		String[] param = parameter.split("\u00d2");
 		this.fieldNames = param[0].split(",");
+		this.fieldPaths = new String[this.fieldNames.length][];
+		for(int i = 0; i<this.fieldNames.length; i++)
+			this.fieldPaths[i] = this.fieldNames[i].split("\\.", -1);
 		if(param.length>1)
 			itemSeparator = param[1];
 		else
@@ -140,27 +151,24 @@
 			JSONObject jsonObject = (JSONObject)obj;
 			for(int i = 0; i<this.fieldNames.length; i++)
 			{
-				String fieldName = this.fieldNames[i];
-				
-				Object value = jsonObject.get(fieldName);
+				Object value = resolveField(jsonObject, i);
 				if(value!=null)
 				{
-					// For example, with fields a,b and {"a":[{"x":1},{"y":2}]}, a gives
-					// {"x":1};{"y":2} and the missing b gives an empty string. Every array item
-					// must be a JSON object, or the cast throws.
+					// For example, with fields a,b,c.d,c.e.1 and
+					// {"a":[{"x":1},"y",2],"c":{"d":true,"e":["p","q"]}}, a gives {"x":1};y;2,
+					// the missing b gives an empty string, c.d gives true and c.e.1 gives q.
 					if(value instanceof JSONArray)
 					{
-						JSONArray jsonArray = (JSONArray)jsonObject.get(fieldName);
+						JSONArray jsonArray = (JSONArray)value;
 						Iterator k = jsonArray.iterator();
 						StringBuilder b = new StringBuilder();
 						int n = 0;
 						while(k.hasNext())
 						{
-							JSONObject o = (JSONObject)k.next();
+							Object item = k.next();
 							if(n > 0)
 								b.append(itemSeparator);
-							String s = o.toJSONString();	
-							b.append(s);
+							b.append(formatItem(item));
 							n++;
 						}
 						out.add(b.toString());
@@ -181,4 +189,78 @@
 		
 
      }
+
+	/**
+	 * Finds the value for one configured field. An exact top-level key always wins, so keys that
+	 * themselves contain dots keep working; otherwise a dotted name is followed segment by segment.
+	 * Returns null when any step is missing or does not fit the value found so far.
+	 */
+	private Object resolveField(JSONObject root, int i)
+	{
+		String fieldName = this.fieldNames[i];
+		if(root.containsKey(fieldName))
+			return root.get(fieldName);
+		String[] path = this.fieldPaths[i];
+		if(path.length < 2)
+			return null;
+		Object current = root;
+		for(int p = 0; p<path.length; p++)
+		{
+			String segment = path[p];
+			if(current instanceof JSONObject)
+			{
+				current = ((JSONObject)current).get(segment);
+			}
+			else if(current instanceof JSONArray)
+			{
+				JSONArray array = (JSONArray)current;
+				int index = parseIndex(segment);
+				if(index < 0 || index >= array.size())
+					return null;
+				current = array.get(index);
+			}
+			else
+				return null;
+			if(current==null)
+				return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a path segment as an array index; returns -1 when it is not a plain non-negative number.
+	 */
+	private int parseIndex(String segment)
+	{
+		if(segment.length()==0)
+			return -1;
+		for(int c = 0; c<segment.length(); c++)
+		{
+			if(!Character.isDigit(segment.charAt(c)))
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt(segment);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Renders one array item: objects and nested arrays as JSON text, strings, numbers and booleans
+	 * as their plain text, and a JSON null as an empty string.
+	 */
+	private String formatItem(Object item)
+	{
+		if(item==null)
+			return "";
+		if(item instanceof JSONObject)
+			return ((JSONObject)item).toJSONString();
+		if(item instanceof JSONArray)
+			return ((JSONArray)item).toJSONString();
+		return item.toString();
+	}
 }
